When someone fills in or reviews an employee's onboarding checklist, the title bar shows only the fixed title passed at launch. To learn how far the entry has got, they have to go through the seven boxes and count them by eye.

Please show the number of checked items out of the total after the title, for example 填写入职管理信息（3/7）. It should appear in both the fill-in and the detail mode once the bill's data is shown, and in fill-in mode it should follow each tick or untick at once. Until then the plain title stays, and what is stored must not change.

The title is set in exactly one place today: the end of initData passes the titlePrefix extra straight to titleBar?.setTitle. Nothing in refreshUi or in the click listeners touches the title again, so it stays the same whatever the checklist contains. The data for a progress figure is already at hand, because refreshUi sets each of the seven boxes from an integer flag, and in type 1 each click listener writes the new state back to the bean. What is missing is a step that turns those seven states into a number and puts it where the user can see it.

The title bar is the right place for that number. It belongs to the page as a whole, it is already written from this class, and using it needs no new view in the layout. A separate label would mean changing the layout resource for a few characters of text. A toast after each click would disappear again and would do nothing for someone who only opens the detail page to look.

The count has to appear in both modes. The detail activity launches this screen with type 2 and the title 入职管理详情, and with type 1 and the title 填写入职管理信息. Both modes need the count when the bean is copied into the widgets, so refreshUi is the natural trigger, and it does not look at the type at all. Only type 1 installs click listeners on the boxes, so only there does the count also have to move between two refreshes.

I count the boxes and not the bean flags. The rule that only a value of exactly 1 counts as checked is already applied in refreshUi, where each isChecked is assigned from a comparison with 1. If I counted the flags, I would write that rule a second time, and the two copies could drift apart. Reading isChecked after refreshUi has assigned it gives a number that always agrees with the boxes at that moment. The total comes from the size of the same list of states, so no separate literal 7 has to be kept in step with it.

The order of calls needs some care. initData calls super.initData() first and sets the title last. The base class probably loads the bill asynchronously, so refreshUi would normally run later, but I do not want to depend on that. If refreshUi ever ran inside super.initData(), a plain setTitle at the end of initData would wipe the count out again. I therefore keep the count text in a field, checkCountSuffix, which starts empty, and build the title from the prefix and that field in a single function, updateEntryTitle. initData calls this function, and so does the code that recomputes the count, so the result is right in either order.

The empty starting value also settles what to show before any data is there. Showing 0/7 while the bill is still loading would be a false statement about the employee. With an empty suffix the title is just the prefix, which is what the user sees today at that point. If the detail request fails and refreshUi is never reached, the plain title simply stays.

For the clicks, each of the seven listeners has the same body apart from the box and the property: convert isChecked to 1 or 0 and assign it. I could append a call to the count update to every one of them, but that would repeat one more line seven times, and a listener that lacked it would leave the title stale. Instead I put the conversion and the count update together in storeCheck, which takes the new state and a small lambda that assigns the flag. Each listener then states only which box it reads and which property it writes. The bean receives the same 1 or 0 as before.

Take a bill opened in type 1 whose first, second and fouthCheck flags are 1 and whose other four flags are 0. Under the present lines the title reads 填写入职管理信息 before and after loading. Under the new lines it reads 填写入职管理信息 at first, and 填写入职管理信息（3/7） once refreshUi has run. When the user then ticks cbThirdCheck, the box has already toggled by the time the click fires, so thirdCheck becomes 1 and the title changes to 填写入职管理信息（4/7）. Unticking the same box stores 0 and brings the title back to 3/7.

A second example is the same bill opened in type 2, but with lastCheck holding 2. refreshUi leaves cbLastCheck unchecked because 2 is not equal to 1, and the title reads 入职管理详情（3/7）. The odd value is not counted, which matches what the box shows. Today the title is 入职管理详情 in that case too, with no figure at all.

For a type other than 1 or 2 no listeners are installed, so a click there does not update the bean. It will not update the count either, and the title keeps the figure from the last refresh. I think that is the honest result, since the click changes nothing that could be saved, and I extend the existing comment on that case to say so. The launch calls I know of pass only 1 and 2 anyway.

One small difference concerns a missing titlePrefix extra. Today setTitle would receive null, whereas the new title function treats a missing prefix as an empty string, so that the word null can never end up in front of the count. launch takes a non-null titlePrefix, so the normal way into this screen is not affected.

A test should pin down four things: the plain title before any refresh, the count after refreshUi with a mix of 1, 0 and some other number, the change by one in each direction when a box is clicked in type 1, and the flag stored for each of the seven boxes. The last check matters most, because all seven assignments now go through storeCheck, and a listener that read one box and wrote another property would be easy to overlook by eye. A case with all seven flags set to 1, giving 7/7, completes the range.

@@ -5,7 +5,8 @@
  * listeners write each box back to the bean, and new files go through the picker, a path check,
  * the upload and the adapter, whose change listener stores the URL string in contractUrl. In type
  * 2 the boxes are disabled and the adapter is built with its first argument false; add and edit
- * both post to editAssets.
+ * both post to editAssets. Once refreshUi has filled the boxes, the title bar also shows how many
+ * of them are checked, and in type 1 that count follows every click.
  */
 package com.crm.sankegsp.ui.oa.empEntry
 
@@ -46,6 +47,12 @@
         FileListAdapter(getType() != 2, true)
     }
 
+    /**
+     * The "（checked/total）" part of the title. It stays empty until refreshUi has filled the
+     * boxes, so that no count is shown for a bill that is still loading.
+     */
+    private var checkCountSuffix = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_emp_entry_manage_add_edit
     }
@@ -53,7 +60,8 @@
     override fun initData() {
         super.initData()
         binding.flvFile.setRvConfig(LinearLayoutManager(mContext), fileAdapter, null)
-        titleBar?.setTitle(intent.getStringExtra("titlePrefix"))
+        // Shows the plain prefix, or keeps the count if refreshUi has already run.
+        updateEntryTitle()
     }
 
     override fun initBean(): EmpEntryBean {
@@ -72,6 +80,8 @@
         binding.cbFifthCheck.isChecked = bean.fifthCheck == 1
         binding.cbSixthCheck.isChecked = bean.sixthCheck == 1
         binding.cbLastCheck.isChecked = bean.lastCheck == 1
+        // All boxes must be set before they are counted.
+        updateCheckCount()
         // The whole contractUrl string is handed to the adapter, which rebuilds the attachment
         // rows from it.
         fileAdapter.setDataByAllUrl(bean.contractUrl)
@@ -94,30 +104,29 @@
     override fun initEvent() {
         super.initEvent()
         // For a type other than 1 or 2, neither branch runs, so the boxes stay enabled but
-        // clicking them does not update the bean.
+        // clicking them updates neither the bean nor the count in the title.
         if (getType() == 1) {
             binding.cbFirstCheck.setOnClickListener {
-                // The box has already toggled when the click fires, so isChecked is the new state,
-                // stored as 1 or 0.
-                getBean().firstCheck = if (binding.cbFirstCheck.isChecked) 1 else 0
+                // The box has already toggled when the click fires, so isChecked is the new state.
+                storeCheck(binding.cbFirstCheck.isChecked) { flag -> getBean().firstCheck = flag }
             }
             binding.cbSecondCheck.setOnClickListener {
-                getBean().secondCheck = if (binding.cbSecondCheck.isChecked) 1 else 0
+                storeCheck(binding.cbSecondCheck.isChecked) { flag -> getBean().secondCheck = flag }
             }
             binding.cbThirdCheck.setOnClickListener {
-                getBean().thirdCheck = if (binding.cbThirdCheck.isChecked) 1 else 0
+                storeCheck(binding.cbThirdCheck.isChecked) { flag -> getBean().thirdCheck = flag }
             }
             binding.cbFouthCheck.setOnClickListener {
-                getBean().fouthCheck = if (binding.cbFouthCheck.isChecked) 1 else 0
+                storeCheck(binding.cbFouthCheck.isChecked) { flag -> getBean().fouthCheck = flag }
             }
             binding.cbFifthCheck.setOnClickListener {
-                getBean().fifthCheck = if (binding.cbFifthCheck.isChecked) 1 else 0
+                storeCheck(binding.cbFifthCheck.isChecked) { flag -> getBean().fifthCheck = flag }
             }
             binding.cbSixthCheck.setOnClickListener {
-                getBean().sixthCheck = if (binding.cbSixthCheck.isChecked) 1 else 0
+                storeCheck(binding.cbSixthCheck.isChecked) { flag -> getBean().sixthCheck = flag }
             }
             binding.cbLastCheck.setOnClickListener {
-                getBean().lastCheck = if (binding.cbLastCheck.isChecked) 1 else 0
+                storeCheck(binding.cbLastCheck.isChecked) { flag -> getBean().lastCheck = flag }
             }
             // Only the URL string is kept; the listener's second argument is ignored.
             fileAdapter.setChangeListener { contractUrl, _ ->
@@ -142,6 +151,36 @@
             binding.cbSixthCheck.isEnabled = false
             binding.cbLastCheck.isEnabled = false
         }
+    }
+
+    /**
+     * Hands the new state of a clicked box to store as 1 or 0, then brings the title up to date.
+     */
+    private fun storeCheck(isChecked: Boolean, store: (Int) -> Unit) {
+        store(if (isChecked) 1 else 0)
+        updateCheckCount()
+    }
+
+    /**
+     * Counts the boxes as they are shown, so the rule for what is checked stays in refreshUi.
+     */
+    private fun updateCheckCount() {
+        val states = listOf(
+            binding.cbFirstCheck.isChecked,
+            binding.cbSecondCheck.isChecked,
+            binding.cbThirdCheck.isChecked,
+            binding.cbFouthCheck.isChecked,
+            binding.cbFifthCheck.isChecked,
+            binding.cbSixthCheck.isChecked,
+            binding.cbLastCheck.isChecked
+        )
+        checkCountSuffix = "（${states.count { it }}/${states.size}）"
+        updateEntryTitle()
+    }
+
+    private fun updateEntryTitle() {
+        val prefix = intent.getStringExtra("titlePrefix").orEmpty()
+        titleBar?.setTitle(prefix + checkCountSuffix)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
